The cached AI voice server code can end up beside a tone or language it was not fetched for. Storing a code always rewrites the tone too, so a late reply can undo a newer choice. Clearing a refused code can wipe a fresher one, and changing only the language keeps the old code.

Callers need to be able to read, store and clear the code only while the row still matches what they asked about, and to change the language without keeping a stale code. They must be able to tell when nothing was written. Existing calls must behave as they do now.

The status row keeps three values that belong together: ai_voice_tone, ai_voice_language and ai_voice_tone_server_code. updateAiVoiceAndTone shows how they relate, because its CASE keeps the code only when both the tone and the language equal what is stored, and sets it to NULL otherwise. I read that as the rule for the cache: a code is valid for one pair of tone and language. The other statements that touch the code do not all follow this rule, and none of them lets a caller say which pair it has in mind.

The clearest gap is in storing a code. updateAiVoiceToneAndServerCode sets the tone and the code together, with only mac_address in its WHERE clause. A server code probably arrives some time after it is requested, and the user can pick another tone in between. The reply then writes back the tone it was requested for, and the newer choice is lost. The return value does not help, since the row exists and the update reports 1 as usual.

Take a row with tone "A", language "en" and no code. The app requests a code for "A", the user switches to "B", and then the reply "X" arrives. Today updateAiVoiceToneAndServerCode(mac, "A", "X") leaves the row at tone "A" with code "X" and returns 1. With the conditional write I have in mind, updateAiVoiceToneServerCodeIfCurrent(mac, "A", "en", "X") finds that the stored tone is "B", changes nothing and returns 0. The row stays at "B" without a code, which is the truth, and the caller knows to discard the reply.

The condition belongs in the WHERE clause of the UPDATE. A caller could instead read the row with getByMac, compare the tone and language, and then write, but another write can land between those two calls. A single SQL statement has no such gap and needs no transaction wrapper. It also lets the new write leave ai_voice_tone alone altogether, because a matching row already holds the right tone.

I do not want to put the condition into updateAiVoiceToneAndServerCode itself. Its signature has no language, and a caller may rightly use it to select a new tone and record its code in one step, which a match on the stored tone would break. It keeps its SQL and its result, and I only extend its comment to say that it overwrites the tone whatever is stored, and to point to the conditional write for replies to earlier requests.

Clearing has the same race in a smaller form. clearAiVoiceToneServerCode nulls whatever code the row holds. If the server refuses "X" while "Y" has just been stored, the clear meant for "X" removes "Y", and the app has to fetch it again. A clear that also compares ai_voice_tone_server_code with the refused code leaves "Y" in place and returns 0. The unconditional clear still makes sense when the caller wants the cache empty regardless, so it stays as it is.

The language is the third gap. updateAiVoiceLanguage sets only ai_voice_language, and its comment states that it does not change the tone or the serverCode. For a row with tone "A", language "en" and code "X", switching to "fr" gives "A", "fr" and still "X" today. The new call updateAiVoiceLanguageAndResetServerCode gives "A", "fr" and NULL. Setting "en" again on the original row keeps "X", because the CASE sees an equal language, just as updateAiVoiceTone does for an equal tone. SQLite evaluates the right-hand sides of SET against the old row, so the comparison uses the stored language even though the same statement replaces it.

Changing updateAiVoiceLanguage in place would be shorter, but leaving the code alone is its documented behaviour. DeviceStatusRepository has a function of the same name that probably calls it, and whether that path clears the code separately still has to be checked. A separate call lets callers move over deliberately.

For reading, getAiVoiceToneServerCode takes the MAC, tone and language and returns the code only when the row holds that pair. Null covers a missing row, a different pair and an empty cache, and the caller's next step is the same in all three: request a code. There is one limit I have to document. The row does not record which language a code was fetched for, so a code kept by updateAiVoiceLanguage would be returned for the new language. A column for that would change the stored schema, which is too much for this need, so the comment tells callers to pair the lookup with the resetting language update.

The meaning of a zero result needs care. For the existing updates it says that no row exists for the MAC, and a caller may react by inserting one. For the conditional store and clear, zero can also mean that the row exists but no longer matches, and inserting a whole row with REPLACE at that point would overwrite the user's settings. I state this at the head of the file and on both functions. The resetting language update has only mac_address in its WHERE clause, so its zero keeps the old meaning. A stored NULL tone, language or code never equals a bound value in SQL, so such a row simply does not match.

DeviceStatusDao_Impl has to be regenerated by Room so that it implements the new functions, and the repository can adopt them afterwards. Tests on an in-memory database should pin down the late reply returning 0 with tone "B" intact, a matching store returning 1, and a mismatch in language alone being rejected. They should also check that clearing "X" spares "Y", that the same language keeps the code while a new one drops it, and that the lookup returns null for a missing row and for another pair.

@@ -6,6 +6,13 @@
  * and in the combined update also the language, equals what is stored. For example, after tone A
  * is stored with code X, setting tone B nulls the code, while setting A again keeps X.
  * updateAiVoiceLanguage on its own leaves the code untouched.
+ *
+ * A server code is valid for one tone and language pair, and the user may change either while a
+ * code is being fetched. getAiVoiceToneServerCode, updateAiVoiceToneServerCodeIfCurrent and
+ * clearAiVoiceToneServerCodeIfMatches therefore act only while the row still holds the values the
+ * caller names. For the last two, zero can also mean that the row exists but no longer matches, so
+ * it is no reason to insert one. updateAiVoiceLanguageAndResetServerCode changes the language and
+ * nulls the code when the language differs from what is stored.
  */
 package com.fenrozo.smartwatch.app.db.dao
 
@@ -36,6 +43,20 @@
 
     @Query("SELECT * FROM device_status WHERE mac_address = :mac LIMIT 1")
     suspend fun getByMac(mac: String): DeviceStatus?
+
+    /**
+     * Returns the cached server code only while the row holds this tone and language. Null means
+     * that there is no row for this MAC, that the row holds another tone or language, or that no
+     * code is cached. In each case the code has to be requested again.
+     *
+     * The row does not record which language a code was fetched for, so a code that was kept by
+     * [updateAiVoiceLanguage] is returned for the new language. Where this lookup is used, change
+     * the language through [updateAiVoiceLanguageAndResetServerCode].
+     */
+    @Query("SELECT ai_voice_tone_server_code FROM device_status " +
+            "WHERE mac_address = :mac AND ai_voice_tone = :tone AND ai_voice_language = :language " +
+            "LIMIT 1")
+    suspend fun getAiVoiceToneServerCode(mac: String, tone: String, language: String): String?
 
     @Query("SELECT * FROM device_status")
     suspend fun getAll(): List<DeviceStatus>
@@ -82,10 +103,29 @@
     suspend fun clearAiVoiceToneServerCode(mac: String): Int
 
     /**
+     * Clears the cached code only if it is still [serverCode], for a code that the server refuses.
+     * A newer code stored in the meantime is kept.
+     *
+     * Returns 0 if there is no row for this MAC or if the row holds another code or none.
+     */
+    @Query("UPDATE device_status SET ai_voice_tone_server_code = NULL " +
+            "WHERE mac_address = :mac AND ai_voice_tone_server_code = :serverCode")
+    suspend fun clearAiVoiceToneServerCodeIfMatches(mac: String, serverCode: String): Int
+
+    /**
      * 更新内容语言，不改音色或 serverCode。
      */
     @Query("UPDATE device_status SET ai_voice_language = :language WHERE mac_address = :mac")
     suspend fun updateAiVoiceLanguage(mac: String, language: String): Int
+
+    /**
+     * Updates the language and leaves the tone alone. The cached server code is kept only if the
+     * language equals the stored one, otherwise it is cleared in the same statement.
+     */
+    @Query("UPDATE device_status SET ai_voice_tone_server_code = " +
+            "(CASE WHEN ai_voice_language = :language THEN ai_voice_tone_server_code ELSE NULL END), " +
+            "ai_voice_language = :language WHERE mac_address = :mac")
+    suspend fun updateAiVoiceLanguageAndResetServerCode(mac: String, language: String): Int
 
     /** 仅更新内容音色（语言不变），并校验 tone 与当前已存一致时才保留缓存，否则清空 serverCode。 */
     @Query("UPDATE device_status SET ai_voice_tone_server_code = (CASE WHEN ai_voice_tone = :tone THEN ai_voice_tone_server_code ELSE NULL END), ai_voice_tone = :tone WHERE mac_address = :mac")
@@ -95,7 +135,23 @@
     @Query("UPDATE device_status SET ai_voice_tone_server_code = (CASE WHEN ai_voice_tone = :tone AND ai_voice_language = :language THEN ai_voice_tone_server_code ELSE NULL END), voice_wake_enabled = :enabled, ai_voice_tone = :tone, ai_voice_language = :language WHERE mac_address = :mac")
     suspend fun updateAiVoiceAndTone(mac: String, enabled: Boolean, tone: String, language: String): Int
 
-    /** 更新内容音色并记录服务端编码 */
+    /**
+     * 更新内容音色并记录服务端编码
+     *
+     * Overwrites the tone whatever is stored. For a code that answers an earlier request, use
+     * [updateAiVoiceToneServerCodeIfCurrent], which cannot undo a newer choice.
+     */
     @Query("UPDATE device_status SET ai_voice_tone = :tone, ai_voice_tone_server_code = :serverCode WHERE mac_address = :mac")
     suspend fun updateAiVoiceToneAndServerCode(mac: String, tone: String, serverCode: String?): Int
+
+    /**
+     * Stores the code only while the row still holds the tone and language it was requested for.
+     * Neither the tone nor the language is changed.
+     *
+     * Returns 0 if there is no row for this MAC or if the tone or language has changed since the
+     * request, and the code should then be discarded.
+     */
+    @Query("UPDATE device_status SET ai_voice_tone_server_code = :serverCode " +
+            "WHERE mac_address = :mac AND ai_voice_tone = :tone AND ai_voice_language = :language")
+    suspend fun updateAiVoiceToneServerCodeIfCurrent(mac: String, tone: String, language: String, serverCode: String): Int
 }
